A report describes something that happened at a certain moment, but its shared fields are read only when the parameters are combined. If a report is prepared at the event and sent later, it carries the later time and session id, and the uuid, user role and VIP flag of whoever is active by then.

Let a caller fix those five values on a report when the event happens, so that combining it later still sends them. Fixing them again should replace the earlier values. Reports that do not ask for this, and all other shared fields, must behave as today.

The shared part of every report is assembled in combineParams, and it reads everything live. The comment at its top says so: calling it later reports the time and session at that later moment. That suits a report combined on the spot, but it is wrong for one that is prepared when something happens and combined after a delay.

The cause is that creating a report and reading its values are tied together only by the timing of the combineParams call. Nothing in the class can hold a value from before that call. Reporters take a BaseReportParameter object and a path, so the combining probably happens inside the sending code, where a caller has little control over when it runs. I still have to check that for each reporter, but the need does not depend on it: any gap between event and combining has this effect.

Not every shared field is affected in the same way. Manufacturer, model and ROM version describe the box and hardly move between event and sending. Report time, session id, uuid, user role and the VIP flag describe the occurrence and the person behind it. Those five belong together: a kept uuid with a freshly read role could describe a user who never existed in that combination. So I keep all five or none.

Network type, action source id, abt and package name stay live. The network type can be read as the state of the connection at sending, the action source id and abt probably come from configuration that changes rarely, and the package name belongs to the app. Their put calls also pass on whatever the getters return without filtering, and I prefer to leave that path alone. If someone later wants the action source fixed too, it can join the same group.

The shape I choose is a small private holder, EventMoment, which reads the five values in its constructor. A new public method, keepEventMoment, stores one on the report. combineParams uses the stored holder if there is one and otherwise creates a fresh one. That gives a single path for both cases: the role rule and the VIP lookup exist once, and the put calls do not care where their values came from. The method has to be public, because the code that knows when the event happens is usually outside the parameter class.

An alternative is to have callers put the time and session into the report themselves beforehand. That fails, because combineParams writes the same keys again and overwrites them. Another is to run combineParams at the event and skip it at sending, but that would freeze the live fields as well and would change what the sending side must do. Separate nullable members for each value would work, yet a null uuid is a legitimate reading, so each member would need its own marker for whether it was kept. One reference that is either null or complete avoids that.

Take a report whose event happens in session "s1", with role code "default" and no VIP. Before it is combined, the session becomes "s2" and the active role code becomes "kid". With the present lines, sessionid is "s2" and ot is "2", because only "default" yields "1", and time is that of the combining. With the new lines and keepEventMoment called at the event, sessionid is "s1", ot is "1", uvip is 0, and time is the one read at the event. Without that call the result is "s2" and "2", exactly as before.

Empty values need care. If the uuid is null when the moment is kept, the holder stores the null and combineParams still passes it through filterEmptyField, so the key goes out as an empty string even if a user logs in before sending. That is right, since nobody was logged in when the event happened. Filtering stays in combineParams because filterEmptyField is protected and a subclass may override it. A null role code still gives "2", since the comparison keeps its present form.

Reports without a kept moment must not shift. The put calls keep their order and their value types, with uvip still an int. The only difference is that the five values are read together at the start rather than in between the device lookups, which should make no practical difference. A kept holder survives combining, so combining twice gives the same five values twice. A report object reused for another event needs keepEventMoment again, and the newer reading then replaces the older one. The method's comment says this, and the comments in combineParams and at the top of the class need to tell the new story too.

Tests should pin down four things. Without a kept moment, two combinings around a session change give two different session ids. With one, all five fields match the state at the event, while the network type follows the state at combining. A second keepEventMoment wins over the first. And a null uuid at the event gives an empty string, even if a real one exists later. Subclasses that call super.combineParams first and then add their own fields need no change, because the override's signature and return value stay the same.

@@ -5,6 +5,9 @@
  * and utility classes. Subclasses call super.combineParams first and then add their own business
  * fields. filterEmptyField turns values that StringUtils.equalsNull flags into an empty string, so
  * those keys are still sent.
+ *
+ * A report that is sent some time after its event can call keepEventMoment when the event happens.
+ * combineParams then sends the time, session id, uuid, user role and VIP flag of that moment.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
@@ -55,14 +58,30 @@
     private static final String VALUE_OT_NORMAL = "1";
     private static final String VALUE_OT_CHILDREN = "2";
 
+    /**
+     * Null until keepEventMoment is called.
+     */
+    private EventMoment mEventMoment;
+
+    /**
+     * Fixes the report time, session id, uuid, user role and VIP flag to their current values, so
+     * that a later combineParams sends these and not the ones valid by then. Calling it again
+     * replaces the kept values, which a report object reused for another event needs. All other
+     * fields are still read in combineParams.
+     */
+    public void keepEventMoment() {
+        mEventMoment = new EventMoment();
+    }
+
     @Override
     public MgtvBaseParameter combineParams() {
-        // Every call reads the current values again, so calling combineParams later reports the
-        // time and session at that moment.
-        put(FIELD_TIME, filterEmptyField(ReportUtil.getReportTime()));
-        put(FIELD_SESSION_ID, filterEmptyField(ServerSideConfigs.getSessionId()));
+        // Without a kept moment every call reads the current values again, so calling
+        // combineParams later reports the time, session and user at that later moment.
+        EventMoment moment = mEventMoment != null ? mEventMoment : new EventMoment();
+        put(FIELD_TIME, filterEmptyField(moment.mTime));
+        put(FIELD_SESSION_ID, filterEmptyField(moment.mSessionId));
         put(FIELD_DID, filterEmptyField(SystemUtil.getMacWithNoDefAndStrigula()));
-        put(FIELD_UUID, filterEmptyField(AdapterUserPayUtil.getInstance().getUuid()));
+        put(FIELD_UUID, filterEmptyField(moment.mUuid));
         // Network type, action source id, abt and package name skip filterEmptyField, so whatever
         // those calls return is put unchanged.
         put(FIELD_NET, NetWorkUtils.getNetType(ContextProvider.getApplicationContext()));
@@ -71,15 +90,12 @@
         put(FIELD_MF, filterEmptyField(SystemUtil.getManufacturer()));
         put(FIELD_MOD, filterEmptyField(SystemUtil.getDeviceModel()));
         put(FIELD_SVER, filterEmptyField(SystemUtil.getOSVersion()));
-        // Only the role code "default" counts as a normal user and sends "1". Any other code,
-        // including null, sends "2".
-        put(FIELD_OT, "default".equals(AdapterUserPayUtil.getInstance().getRoleCode())
-                ? VALUE_OT_NORMAL : VALUE_OT_CHILDREN);
+        put(FIELD_OT, moment.mUserRole);
         put(FIELD_OS_VER, filterEmptyField(SystemUtil.getRomVersion(ContextProvider.getApplicationContext())));
         put(FIELD_AVER, filterEmptyField(ServerSideConfigs.getAppVerName()));
         put(FIELD_LICS, filterEmptyField(ServerSideConfigs.getLicense()));
         put(FIELD_ACTION_SOURCE_ID, ServerSideConfigs.getActionSourceId());
-        put(FIELD_UVIP, AdapterUserPayUtil.getInstance().isAllVip() ? VALUE_TRUE : VALUE_FALSE);
+        put(FIELD_UVIP, moment.mAllVip ? VALUE_TRUE : VALUE_FALSE);
         put(FIELD_ABT, ServerSideConfigs.getAbt());
         put(FIELD_PACKAGE, AppUtils.getPackageName(ContextProvider.getApplicationContext()));
         return this;
@@ -91,4 +107,27 @@
     protected String filterEmptyField(String field) {
         return StringUtils.equalsNull(field) ? "" : field;
     }
+
+    /**
+     * The values that belong to the event and not to the device or the app: when it happened, in
+     * which session and for which user. They are read once, on creation, and stored unfiltered.
+     */
+    private static class EventMoment {
+        final String mTime;
+        final String mSessionId;
+        final String mUuid;
+        final String mUserRole;
+        final boolean mAllVip;
+
+        EventMoment() {
+            mTime = ReportUtil.getReportTime();
+            mSessionId = ServerSideConfigs.getSessionId();
+            mUuid = AdapterUserPayUtil.getInstance().getUuid();
+            // Only the role code "default" counts as a normal user and gives "1". Any other code,
+            // including null, gives "2".
+            mUserRole = "default".equals(AdapterUserPayUtil.getInstance().getRoleCode())
+                    ? VALUE_OT_NORMAL : VALUE_OT_CHILDREN;
+            mAllVip = AdapterUserPayUtil.getInstance().isAllVip();
+        }
+    }
 }
